The type scale and the Inter font family in the app theme are written out by hand. The font family repeats the same block four times, pairing each weight with its numeric value. The twelve text styles are spread across two factories, and the second one hides weight and letter spacing behind a bitmask. Because of this, nobody can tell at a glance what the scale contains. There is also no way to get the same scale at a larger or smaller text size. Callers building an AppTheme for bigger text have to restate every style. Please make the scale declarative and let callers obtain a proportionally scaled copy.

Today `fontFamily` is one deeply nested expression. It holds four `q64` faces over `Presets.inter`. Each face pairs a weight constant with the numeric weight it declares: `e02.l` with 400, `e02.m` with 500, `e02.n` with 600 and `e02.o` with 700. Each pair is wrapped in the same `new d02.c(Objects.requireNonNull(Arrays.asList(new d02.a[]{d02.a(...)})))` shell. The only things that differ between the four blocks are the weight constant and the number. That makes the pairing easy to break when a face is added or a number is edited.

`textStyles` is one `wh5` constructor call with twelve styles and a trailing 11. The first five come from `newTextStyle` with explicit weight and spacing. The next six come from `newTextStyleWithDefaults` with masks 8, 4 and 12. To know what, say, the seventh style is, you have to decode the mask. Mask 4 replaces the weight with `e02.l` and keeps the default spacing of -0.1. Mask 8 keeps the weight and sets the spacing to 0.0. Mask 12 does both. The last style goes back to `newTextStyle` with 0.2.

Worked out, the six mask-based rows are these. Row 6 is `e02.n` at 0.0. Row 7 is `e02.l` at -0.1. Rows 8 and 9 are `e02.l` at 0.0. Rows 10 and 11 are `e02.m` at 0.0. Nothing in the current lines says this directly.

The second gap is the real feature. The scale exists only as this one constant. The `AppTheme` constructor already accepts any `wh5`, so a caller could supply a larger type scale. But the only way to build one is to copy all twelve rows and change the numbers by hand. A factor applied to the declared sizes is what a text-size preference would need. That requires the sizes to live in data rather than in literal constructor arguments.

I plan to turn the scale into three parallel tables declared right before `textStyles`. `typeScaleSizes` holds font size and line height per row. `typeScaleWeights` holds the weight per row. `typeScaleSpacing` holds the letter spacing per row. The rows keep the order the `wh5` constructor takes them in.

A new public `scaledTextStyles(float scale)` walks the tables. It calls the existing `newTextStyle` with the size and line height multiplied by the factor and rounded. It then passes the twelve results plus the same trailing 11 to `new wh5`. `textStyles` becomes `scaledTextStyles(1.0F)`. The constant keeps its name, type and meaning for everything that reads it, including `ThemedBackground`, which passes it to `b63.b`.

I considered keeping `newTextStyleWithDefaults` in the table path by storing masks per row. That would preserve exactly the opacity I want to remove. Stating weight and spacing per row is plainer, and it is the form `newTextStyle` already takes. `newTextStyleWithDefaults` itself stays public and unchanged, since other code may call it. Its comment about the mask bits stays true.

I also considered a two-dimensional `Object` table holding all four columns. Mixing ints, weights and doubles there would force casts. Three typed arrays read better and keep each column's type honest.

For the font family, the weight/number pairing moves into two arrays, `interWeights` and `interWeightValues`, declared just above `fontFamily`. A private `interFaces()` helper builds one `q64` per index with exactly the same `d02.c` shell as today. It returns a `dz1[]`, which `fontFamily` wraps in `Objects.requireNonNull(Arrays.asList(...))` just as before. The list handed to `lz1` therefore has the same four faces in the same order, with the same arguments. Keeping the helper's return type as an array avoids a new `java.util.List` import and keeps the existing wrapping style.

Static initialisation order matters here, because every one of these is a static field initialiser. The weight arrays must be initialised before `fontFamily`, so they are declared above it. `newTextStyle` reads `fontFamily`, and `scaledTextStyles` reads the three type-scale tables. So `fontFamily` and the tables must both come before `textStyles`. `fontFamily` already precedes it, and the tables go directly above it. The helper methods can live anywhere. I put them at the end of the class, after `ThemedBackground`, so the field section stays a list of declarations.

Rounding and bounds need care. Sizes are ints because `newTextStyle` takes ints. The helper `scaled` uses `Math.round(value * scale)` and clamps the result to at least 1, so a tiny factor cannot produce a zero-size font. Rounding is monotonic and both numbers use the same factor. So a line height that is not smaller than its font size stays that way after scaling.

The factor itself is validated. `!(scale > 0.0F)` rejects zero, negatives and NaN, and `Float.isInfinite` rejects infinity. Both fail with an `IllegalArgumentException` that names the value. This is a new entry point, so no existing caller can hit the exception. The `textStyles` path always passes 1.0F. Letter spacing is deliberately not scaled: it comes from the table unchanged, because the request is about text size, not tracking.

Example one: at factor 1.0 the first row gives `newTextStyle(32, 40, e02.n, -0.6)`, which is exactly today's first argument. The seventh row gives `newTextStyle(16, 24, e02.l, -0.1)`, which equals what `newTextStyleWithDefaults(16, 24, null, 4)` produces now. The same holds row by row for the others, so `textStyles` carries the same twelve styles and the same trailing 11 as before.

Example two: at factor 1.25 the first row becomes size 40 with line height 50. The last row's 11/14 becomes 14 (13.75 rounded) and 18 (17.5 rounded half up). The ninth row's 13/18 becomes 16 and 23. The spacing values stay -0.6, 0.2 and 0.0 respectively.

A test should pin several things. First, `scaledTextStyles(1.0F)` must produce styles equal to the ones the old calls produced, including the six rows that used the mask factory, so the table rewrite is proven lossless. Second, a factor such as 1.25 must give the rounded sizes above, with weights and spacing unchanged. Third, zero, a negative factor, NaN and infinity must throw. Finally, `fontFamily` should still expose four faces whose weights pair with 400, 500, 600 and 700 in that order.

@@ -95,44 +95,31 @@
                     y84.a(20.0F),
                     y84.a(28.0F));
 
+    // Weights of the bundled Inter faces, each paired with the numeric weight the face declares.
+    private static final e02[] interWeights = {e02.l, e02.m, e02.n, e02.o};
+    private static final int[] interWeightValues = {400, 500, 600, 700};
+
     public static final lz1 fontFamily = new lz1(
             Objects.requireNonNull(
-                    Arrays.asList(new dz1[]{
-                            new q64(Presets.inter, e02.l, new d02.c(
-                                    Objects.requireNonNull(
-                                            Arrays.asList(new d02.a[]{
-                                                    d02.a(400)}))
-                            )),
-                            new q64(Presets.inter, e02.m, new d02.c(
-                                    Objects.requireNonNull(
-                                            Arrays.asList(new d02.a[]{
-                                                    d02.a(500)}))
-                            )),
-                            new q64(Presets.inter, e02.n, new d02.c(
-                                    Objects.requireNonNull(
-                                            Arrays.asList(new d02.a[]{
-                                                    d02.a(600)}))
-                            )),
-                            new q64(Presets.inter, e02.o, new d02.c(
-                                    Objects.requireNonNull(
-                                            Arrays.asList(new d02.a[]{
-                                                    d02.a(700)}))))})));
+                    Arrays.asList(interFaces())));
 
-    public static final wh5 textStyles =
-            new wh5(
-                    newTextStyle(32, 40, e02.n, -0.6),
-                    newTextStyle(26, 32, e02.n, -0.4),
-                    newTextStyle(22, 28, e02.n, -0.3),
-                    newTextStyle(20, 26, e02.n, -0.2),
-                    newTextStyle(16, 22, e02.n, -0.1),
-                    newTextStyleWithDefaults(14, 20, e02.n, 8),
-                    newTextStyleWithDefaults(16, 24, null, 4),
-                    newTextStyleWithDefaults(14, 20, null, 12),
-                    newTextStyleWithDefaults(13, 18, null, 12),
-                    newTextStyleWithDefaults(14, 20, e02.m, 8),
-                    newTextStyleWithDefaults(12, 16, e02.m, 8),
-                    newTextStyle(11, 14, e02.m, 0.2),
-                    11);
+    // The type scale, one row per style in the order the typography takes them.
+    // Font size and line height per row; these are what scaledTextStyles multiplies.
+    private static final int[][] typeScaleSizes = {
+            {32, 40}, {26, 32}, {22, 28}, {20, 26}, {16, 22}, {14, 20},
+            {16, 24}, {14, 20}, {13, 18}, {14, 20}, {12, 16}, {11, 14}};
+
+    // Weight per row, one of interWeights.
+    private static final e02[] typeScaleWeights = {
+            e02.n, e02.n, e02.n, e02.n, e02.n, e02.n,
+            e02.l, e02.l, e02.l, e02.m, e02.m, e02.m};
+
+    // Letter spacing per row; left as is when the scale is multiplied.
+    private static final double[] typeScaleSpacing = {
+            -0.6, -0.4, -0.3, -0.2, -0.1, 0.0,
+            -0.1, 0.0, 0.0, 0.0, 0.0, 0.2};
+
+    public static final wh5 textStyles = scaledTextStyles(1.0F);
 
     public static final void ThemedBackground(
             boolean darkTheme,
@@ -168,4 +155,40 @@
                     new AppThemeRestart(darkTheme, modifier, changed);
         }
     }
+
+    private static dz1[] interFaces() {
+        dz1[] faces = new dz1[interWeights.length];
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = new q64(Presets.inter, interWeights[i], new d02.c(
+                    Objects.requireNonNull(
+                            Arrays.asList(new d02.a[]{
+                                    d02.a(interWeightValues[i])}))
+            ));
+        }
+        return faces;
+    }
+
+    // Builds the type scale with every font size and line height multiplied by scale and
+    // rounded (never below 1); weights and letter spacing stay as the table gives them.
+    public static wh5 scaledTextStyles(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        f95[] styles = new f95[typeScaleSizes.length];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = newTextStyle(
+                    scaled(typeScaleSizes[i][0], scale),
+                    scaled(typeScaleSizes[i][1], scale),
+                    typeScaleWeights[i],
+                    typeScaleSpacing[i]);
+        }
+        return new wh5(
+                styles[0], styles[1], styles[2], styles[3], styles[4], styles[5],
+                styles[6], styles[7], styles[8], styles[9], styles[10], styles[11],
+                11);
+    }
+
+    private static int scaled(int value, float scale) {
+        return Math.max(1, Math.round(value * scale));
+    }
 }
